The transfer page shows how far each task has got only as a percentage. A row lists the file's full size but never how much of it has moved, and the heading above the rows is fixed text, so nobody can tell how many tasks are queued or how much data they have left. Each task row should show transferred and total size together, and the heading should show the number of tasks with their combined transferred and total size. Both should keep up with progress and removals. With no tasks, the heading stays plain. The photo backup and folder sync cards keep their current display.

When a row is built, the page works out a percentage, writes it to the percent text and the bar, and then sets the size text to the formatted full size alone. The transferred amount is known at that moment, but it is used for the percentage and then dropped. A quarter of a small photo and a quarter of a long video look equally far along unless the reader does the arithmetic. The heading is weaker still: createTitleView sets the string it is given and nothing touches that text later.

The data is already at hand. For mode 1 the code measures a partial file whose name ends in ".tmp", and for mode 2 it reads getTransferredBytes() from the record. During a transfer, updateTaskProgress parses the size argument and stores it on the record as transferred bytes. What is missing is a way to keep the number of bytes behind each row and to show it.

The obvious shortcut is to sum getTransferredBytes() over the records when the heading needs a total. That is wrong for downloads, because their starting position comes from the partial file and not from the record. Before the first progress message, such a sum relies on whatever the record happens to hold, which may disagree with the percentage beside it. I want the row, the percentage and the heading to start from one reading.

Another way is to write the partial file's length back to the record while building the row. I avoid that because the toggle and delete listeners hold the same record object, and they may pass its values on to the database or the task service. Building a display row should not change a record that other code acts on. So I keep the displayed bytes on the row view itself, as a second tag under the R.id.file_size key. The plain tag still holds the TransferRecord, so existing getTag() reads get what they get today.

A separate map from row to bytes would also work, but it would need clearing when the page is rebuilt and another removal when a row goes. A tag on the view disappears together with the view. The heading then walks itemViews and adds up the tags and the file sizes. I prefer the walk to running totals, because a running total has to subtract the old value on every update and can drift if one path forgets to. The walk costs one pass over the rows per progress message, which should be fine for a task list, though a very long list would be worth a look.

The row construction splits into two small pieces: reading the transferred bytes for the page's mode, and turning bytes and a total into a percentage. The arithmetic stays in long and a zero file size still counts as 100%. Take a download with 500 bytes in its partial file and a file size of 2000. Today the percentage is 500*100/2000, which is 25, and the size text is the formatted 2000. With the new lines the percentage is still 25, and the size text is the formatted 500, a slash, and the formatted 2000.

For the heading, take an upload page with that same amount, 500 of 2000, in one row and 750 of 3000 in another. Today the heading is the uploading label and nothing more. Afterwards it is the label, then "(2)", then the formatted 1250 over the formatted 5000. If a progress message reports 1500 bytes for the second row, its size text moves to 1500 over 3000 and the heading to 2000 over 5000 in the same call.

I leave a combined percentage out of the heading on purpose. A finished task is probably taken off the page through removeTaskView, and its bytes then leave both sums. With one row at 1000 of 1000 and another at 0 of 3000, a percentage would read 25 and then fall to 0 once the finished row goes, which looks like lost progress. A count with two sizes describes the rows still below the heading, and it stays honest when one of them leaves.

Some inputs need care. A partial file or a recorded count can be larger than the stated file size, and a row claiming more transferred than total would be silly, so the displayed bytes are capped at the total. The cap applies only to the size text and the sums; the percentage still uses the raw reading, so its result does not shift. A file of size zero shows its size alone, because a zero over a zero tells the reader nothing.

A negative progress value marks a row as failed and leaves the bar unchanged. I treat the transferred size the same way: it keeps the last amount shown, and the heading keeps counting the row, since the task is still on the page. A "NaN" progress skips the whole update, the new texts included. In the normal branch the new calls come after the existing parsing and setters, so a malformed number still fails where it fails now.

Removal needs one more call. Once the row is out of itemViews, the heading is rebuilt from what remains. On the upload page the last removal brings back the plain label, and on the download page the heading has just been taken out of the container, so setting its text is harmless. An unknown path yields a null view and removes nothing from the list, so the rebuilt sums come out the same.

Mode needs a moment's thought too. The activity builds this page with modes 1 and 2 only, and both create a heading. For any other mode no heading text view would exist, so the refresh returns early when there is none. Reading the bytes gives 0 for such a mode, in line with the old comment that it leaves 0%.

The strings need no new resources. Parentheses, a digit count, a slash and the output of FileTools.formatSize read the same in every language, and the label still comes from the existing string. What I do have to check is the layout: the size text gets roughly twice as long, so the row's size view and the title view must have room for it on a narrow screen. The constructor, show(), and the signatures of updateTaskProgress and removeTaskView stay as they are, so existing callers compile unchanged.

A test should pin the 500 of 2000 download, with both the 25% and the paired sizes, and check that the record's own transferred bytes are untouched by building the row. It should then send a progress message and expect row and heading to move together, send "-1" and expect both sizes to stand still, and remove rows down to none on the upload page and expect the bare label. A zero-size file and a partial file larger than its stated size complete the set, since those are the two cases where the new text departs from the simple pair of numbers.

@@ -4,7 +4,8 @@
  * SessionState.taskService. show() must run first, because it resets the task list, the row list
  * and the path-to-row map and creates every view field the update methods touch. After that,
  * updateTaskProgress, removeTaskView, updateBackupState, updateSyncState and the refresh methods
- * change the existing views in place. The row and card listeners read the shared mode, context and
+ * change the existing views in place, and the title follows the rows: it shows their number and
+ * their summed transferred and total bytes. The row and card listeners read the shared mode, context and
  * rotateAnimation fields, and DeleteConfirmListener calls back into removeTaskView.
  */
 package com.lenovo.homecloud.view;
@@ -44,7 +45,8 @@
 /**
  * Shows the transfer tasks of one direction as item views, plus, for uploads, the photo backup and
  * folder sync cards. Each item view carries its TransferRecord as its tag and is looked up by the
- * record's getFilePath() value.
+ * record's getFilePath() value. A second tag, under the key R.id.file_size, holds the transferred
+ * bytes the row currently shows, as a Long; the title adds these up.
  */
 public class TaskPageView extends SettingScrollView implements View.OnClickListener {
 
@@ -61,6 +63,14 @@
 	private String folderSizeText;// 文件夹内容
 	private TextView folderSizeView; // 本地文件夹内容大小
 	private View titleView;// 标题
+	/**
+	 * Text view inside titleView; it stays null in a mode other than 1 or 2, which has no title.
+	 */
+	private TextView titleText;
+	/**
+	 * The title without the task summary, shown alone while the page has no task rows.
+	 */
+	private String titleLabel;
 	/**
 	 * Records from TaskDao in query order; rows are added to the page in this order.
 	 */
@@ -150,44 +160,14 @@
 				.findViewById(R.id.has_finish_percent);
 		ProgressBar progressBar = (ProgressBar) itemView
 				.findViewById(R.id.progress);
-		int percent = 0;
-		if (mode == 1) { // 下载
-
-			// Downloads measure progress by the length of a partial file named after the task plus
-			// ".tmp", in the task's local path or, when that is null, in AppPaths.downloadDir.
-			String downloadDirPath = task.getLocalPath() != null ? task.getLocalPath()
-					: AppPaths.downloadDir;
-			File file = new File(downloadDirPath + File.separator
-					+ task.getFileName() + ".tmp");
-			// A zero file size counts as complete and avoids a division by zero. Otherwise 500
-			// bytes on disk of 2000 gives 500*100/2000 = 25; long arithmetic keeps fileLen*100
-			// from overflowing int, and a partial file that does not exist gives 0%.
-			if (task.getFileSize() == 0) {
-				percent = 100;
-			} else {
-				long fileLen = 0;
-				if (file != null && file.exists()) {
-					fileLen = file.length();
-				}
-				percent = (int) ((fileLen * 100) / task.getFileSize());
-			}
-
-		} else if (mode == 2) { // 上传
-			// Uploads use the bytes recorded on the record, e.g. 750 of 3000 gives 25; a mode
-			// other than 1 or 2 leaves 0%.
-			if (task.getFileSize() == 0) {
-				percent = 100;
-			} else {
-				percent = (int) ((task.getTransferredBytes() * 100) / task
-						.getFileSize());
-			}
-		}
+		// One reading feeds both the percent and the size text, so the two always agree.
+		long transferred = readTransferredBytes(task);
+		int percent = percentOf(transferred, task.getFileSize());
 		progressText.setText(percent + "%");
 		progressBar.setProgress(percent);
 		TextView filename = (TextView) itemView.findViewById(R.id.file_name);
 		String path = task.getFileName();
-		TextView fileSize = (TextView) itemView.findViewById(R.id.file_size);
-		fileSize.setText(FileTools.formatSize(task.getFileSize()));
+		showTransferred(itemView, task, transferred);
 		filename.setText(path);
 		// Both listeners keep the record, and the toggle listener also keeps the button and
 		// warning icon so it can change them without a lookup.
@@ -203,9 +183,38 @@
 	private View createTitleView(String title) {
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.task_page_list_title, null);
-		TextView text = (TextView) itemView.findViewById(R.id.title);
-		text.setText(title);
+		// Both are kept so refreshTitle can rebuild the text when the rows change.
+		titleLabel = title;
+		titleText = (TextView) itemView.findViewById(R.id.title);
+		titleText.setText(title);
 		return itemView;
+	}
+
+	/**
+	 * 刷新标题: the label, the number of task rows and their summed transferred and total size.
+	 * The sums cover only the rows on the page, so a removed task leaves both of them.
+	 */
+	private void refreshTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (itemViews.size() == 0) {
+			titleText.setText(titleLabel);
+			return;
+		}
+		long transferred = 0;
+		long total = 0;
+		for (Iterator iter = itemViews.iterator(); iter.hasNext();) {
+			View itemView = (View) iter.next();
+			TransferRecord task = (TransferRecord) itemView.getTag();
+			// Read from the row and not from the record, because a download's starting position
+			// comes from its partial file and is never written to the record.
+			Long rowBytes = (Long) itemView.getTag(R.id.file_size);
+			transferred += rowBytes.longValue();
+			total += task.getFileSize();
+		}
+		titleText.setText(titleLabel + " (" + itemViews.size() + ")  "
+				+ formatTransferred(transferred, total));
 	}
 
 	/**
@@ -301,6 +310,8 @@
 			itemContainer.addView(createBackupView());
 			itemContainer.addView(createSyncView());
 		}
+		// Every row exists by now, so the title can count them and add up their bytes.
+		refreshTitle();
 		if (itemViews.size() > 0) {
 			if (mode == 1) {
 				itemContainer.addView(titleView);
@@ -310,6 +321,65 @@
 				itemContainer.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * 读取任务已传输的字节数, as it stands when the row is built. A mode other than 1 or 2 gives 0.
+	 */
+	private long readTransferredBytes(TransferRecord task) {
+		if (mode == 2) { // 上传
+			// Uploads use the bytes recorded on the record.
+			return task.getTransferredBytes();
+		}
+		if (mode != 1) {
+			return 0;
+		}
+		// Downloads measure progress by the length of a partial file named after the task plus
+		// ".tmp", in the task's local path or, when that is null, in AppPaths.downloadDir.
+		String downloadDirPath = task.getLocalPath() != null ? task.getLocalPath()
+				: AppPaths.downloadDir;
+		File file = new File(downloadDirPath + File.separator
+				+ task.getFileName() + ".tmp");
+		// A partial file that does not exist means nothing has arrived yet.
+		return file.exists() ? file.length() : 0;
+	}
+
+	/**
+	 * 计算百分比, e.g. 500 of 2000 gives 500*100/2000 = 25.
+	 */
+	private int percentOf(long transferred, long total) {
+		// A zero total counts as complete and avoids a division by zero; long arithmetic keeps
+		// transferred*100 from overflowing int.
+		if (total == 0) {
+			return 100;
+		}
+		return (int) ((transferred * 100) / total);
+	}
+
+	/**
+	 * 显示条目的已传输大小和总大小. Also stores the shown bytes on the row for refreshTitle; the
+	 * record itself is not changed.
+	 */
+	private void showTransferred(View itemView, TransferRecord task,
+			long transferred) {
+		long total = task.getFileSize();
+		// A partial file or a recorded count can exceed the stated size; the text never claims
+		// more than the whole file.
+		long shown = Math.min(transferred, total);
+		itemView.setTag(R.id.file_size, Long.valueOf(shown));
+		TextView fileSize = (TextView) itemView.findViewById(R.id.file_size);
+		fileSize.setText(formatTransferred(shown, total));
+	}
+
+	/**
+	 * 格式化 "已传输 / 总大小". A zero total is shown alone.
+	 */
+	private String formatTransferred(long transferred, long total) {
+		if (total == 0) {
+			return FileTools.formatSize(total);
+		}
+		return FileTools.formatSize(transferred) + " / "
+				+ FileTools.formatSize(total);
 	}
 
 	/**
@@ -632,7 +702,8 @@
 	}
 
 	/**
-	 * 更新任务进度
+	 * 更新任务进度. progress is the percent and size the transferred bytes, both as text; the row
+	 * and the title are refreshed together.
 	 */
 	public void updateTaskProgress(String filePath, String progress,
 			String size) {
@@ -660,7 +731,8 @@
 			// Integer.parseInt and Long.parseLong throw on anything else.
 			if (!temp.equals("NaN")) {
 				// A negative progress such as "-1" marks the row as failed: the warning icon and
-				// the start icon are shown, and the bar is left unchanged.
+				// the start icon are shown, and the bar and the transferred size are left
+				// unchanged, so the title still counts the row with its last known bytes.
 				if (Float.parseFloat(temp) < 0) {
 					itemView.findViewById(R.id.task_warn).setVisibility(
 							View.VISIBLE);
@@ -674,6 +746,8 @@
 					task.setTransferredBytes(Long.parseLong(sizeStr));
 					progressBar.setProgress(Integer.parseInt(temp));
 					progressText.setText(temp + "%");
+					showTransferred(itemView, task, task.getTransferredBytes());
+					refreshTitle();
 				}
 			}
 		}
@@ -693,6 +767,8 @@
 		if (itemViews.size() == 0 && mode == 1) {
 			itemContainer.removeView(titleView);
 		}
+		// The removed row no longer counts; without any rows the title is the plain label again.
+		refreshTitle();
 		// Recomputes and shows the folder size after each removal.
 		getLocalDownLoadFileInfo();
         folderSizeView.setText(folderSizeText);
